While checks are present, the repeating block-break update only ever reaches the first online player. Each run starts at the head of the player list and stops after one player, so as long as that list keeps its order, everyone behind the first is never updated, however long they stay online. Every online player should get their turn across successive runs. The existing limit of one player per run while checks are present should stay, and so should the behaviour when there are none, where every online player is updated in each run. Players joining or leaving in between must not upset this.

The run method fetches the array from AAC.getChecks(), walks Bukkit's online players and calls BlockBreakCheck2.recordBlockBreak with the manager, the player's UUID and the value 1. After the first call it tests whether the array is null, and if it is not, it breaks out. So with checks present, exactly one player is handled per run, and it is always whichever player the server lists first.

The limit itself looks intended, because the comment above the break says that only the first player is updated while checks are present. The trouble is that nothing survives from one run to the next. Every run begins again at the head of the list, and that list probably keeps a stable order, roughly that of joining. The first player is then updated over and over, and the others wait until everyone ahead of them has left.

The simplest cure would be to drop the break and update everybody. I decide against it because it removes a limit that the code states in words, and it makes the number of calls grow with the number of players in exactly the case where the present code holds it at one. I don't know what the limit protects, so I keep it and correct only the choice of player.

That choice needs memory, and the task object is the right place for it. BlockBreakCheck2 creates one PlayerUpdateTask and hands it to scheduleSyncRepeatingTask with a delay of 6 ticks and a period of 50, so the same instance runs every time and on the server thread. A plain instance field is enough, with no locking, and the constructor keeps its signature.

I considered storing an index into the player list, but it drifts as soon as somebody leaves: everyone behind that player moves up by one and somebody is skipped. An ordered set of UUIDs avoids that. The head is the player whose turn it is, and once chosen that UUID goes to the tail. A LinkedHashSet fits, because adding an element that is already there leaves its position alone, while removing it and adding it again puts it last.

Before choosing, I bring the set into line with who is online. Retaining only the online UUIDs drops players who have left, so the set cannot grow beyond the current population and no turn is spent on an absent player. Adding all online UUIDs afterwards appends only the newcomers, behind those already waiting. Somebody who leaves and is missing during a limited run loses their place and rejoins at the tail; somebody who reconnects between two runs keeps it. Both seem fair to me.

Take three players A, B and C, listed in that order, with a non-null array. Today four runs record A, A, A, A. With the turn order they record A, B, C, A. If B leaves after the first run, the stored order is B, C, A at that moment; the next run reduces it to C, A and records C. If D joins instead, the order becomes B, C, A, D, so B is still next and D waits behind A. The very first run picks A in both versions.

With a null array nothing changes: the loop visits every online player in list order and records each once, so A, B and C are all recorded in every run. That branch leaves the stored order untouched. If the array later becomes non-null, the rotation resumes where it stopped, after the same pruning. With nobody online there is no head to take, so the choice comes back as null and run makes no call, just as the empty loop makes none today. A side effect of moving the chosen UUID before the call is that an exception from recordBlockBreak would not pin the rotation to one player.

One consequence deserves to be plain. While checks are present, the first player is now updated less often than before, once per full round instead of once per run. With three players online that is every 150 ticks rather than every 50. If recordBlockBreak expects a steady rhythm per player, that would still have to be checked on its side, but the present code gives the other players no rhythm at all. The arguments stay the same: the manager, a UUID and 1. I also iterate over the online players only with a for-each loop, as the code already does, so nothing new is assumed about the type that Bukkit returns.

A test should pin down the sequence across runs rather than a single run. With a non-null array and a fixed list of three, four runs should record A, B, C, A, one call each. Further cases should remove the player whose turn is next, add one in the middle of a round, and run with nobody online. A last case with a null array should expect all three players in every run. The class comment has to follow too, since it describes only the null case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads the array from AAC.getChecks() and then calls
  * BlockBreakCheck2.recordBlockBreak for online players, passing the manager, the player's UUID and
- * the value 1. When the array is null, the loop goes on to every online player. The class also
+ * the value 1. When the array is null, every online player is updated in the run. Otherwise one
+ * player is updated per run, and successive runs take the online players in turn. The class also
  * holds an invokedynamic bootstrap that decodes a target description, looks up the method, and
  * returns a ConstantCallSite. decodeString supplies its strings using a 25-entry key table and the
  * caller's method name.
@@ -14,6 +15,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -28,21 +33,55 @@
      */
     final BlockBreakCheck2 manager;
 
+    /**
+     * Players in the order in which they are due while only one is updated per run; the head is
+     * next. It is kept between runs and brought up to date in nextInTurn.
+     */
+    private final Set<UUID> turnOrder = new LinkedHashSet<UUID>();
+
     PlayerUpdateTask(BlockBreakCheck2 manager) {
         this.manager = manager;
     }
 
     @Override
     public void run() {
-        // The array is fetched once per run, and only whether it is null affects the loop below.
+        // The array is fetched once per run, and only whether it is null affects who is updated.
         AAC[] checks = AAC.getChecks();
+        if (checks != null) {
+            // only one player is updated per run while checks are present, each in turn
+            UUID next = nextInTurn();
+            if (next != null)
+                BlockBreakCheck2.recordBlockBreak(manager, next, 1);
+            return;
+        }
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
             // The UUID and the constant 1 are handed to the static method together with manager.
             BlockBreakCheck2.recordBlockBreak(manager, player.getUniqueId(), 1);
-            // only the first player is updated while checks are present
-            if (checks != null)
-                break;
-        }
+        }
+    }
+
+    /**
+     * Picks the online player who has waited longest and moves that player to the end of the
+     * order; returns null when nobody is online.
+     */
+    private UUID nextInTurn() {
+        Set<UUID> online = new LinkedHashSet<UUID>();
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            online.add(player.getUniqueId());
+        }
+        // Players who left lose their place. Those already waiting keep theirs, and newcomers
+        // are appended behind them.
+        turnOrder.retainAll(online);
+        turnOrder.addAll(online);
+
+        Iterator<UUID> turns = turnOrder.iterator();
+        if (!turns.hasNext())
+            return null;
+        UUID next = turns.next();
+        // Only removing and adding again moves an element to the end of a LinkedHashSet.
+        turns.remove();
+        turnOrder.add(next);
+        return next;
     }
 
     /**
